The per-tick cache of resolved eye profiles is keyed only by player UUID. In singleplayer the client and server copies of a player share that UUID and tick together, so one side can reuse a profile resolved from the other side's effects and equipment. Each side should resolve independently.

`resolvedFor` caches one `SummonProfile.Resolved` per player per game tick in the static `RESOLVED` map, keyed by `player.getUUID()`. That map is shared by everything in the JVM. In an integrated server, the client player and the server player have the same UUID, and their levels usually report the same game time. Suppose the server resolves at tick 100 while the player holds the claymore and has the right effect. If the client then asks at its own tick 100, it gets the server's resolution straight back, even when the client's view of held items or effects differs. It works the other way too: a client-side tooltip call (the claymore item calls `attuned` and `attunedBonus`) can seed the entry that server-side damage, swap and finale logic then reads. The conditions are answered against the live player passed in, so a resolution only means something for the side it was built on.

I see two options. I could store the side inside `Cached` and treat a mismatch as a miss. The two sides would then keep overwriting each other's single entry and re-resolve on most calls. Keying the map by UUID plus `isClientSide()` avoids that: each side keeps its own entry and the per-tick sharing still works within a side. I could also key by the `Player` instance, but the map never expires entries, so it would hold on to discarded player objects after respawn or logout.

With the new key, `forget(UUID)` has to clear both sides. Otherwise a forget on one side would leave a stale entry on the other, and the existing "re-resolved within the same tick" expectation (3 and then 5 within one tick) depends on forget dropping the entry. `forgetAll` still clears everything. No public signature changes, and `SummonHooks.onForget(BeholderEyes::forget)` still binds.

A test should resolve on a server-side player and then on a client-side player with the same UUID at the same game time, with different held items, and check that each gets its own result. It should also check that `forget` forces both sides to resolve again.

@@ -76,27 +76,31 @@
         return matched != null ? matched : SummonProfiles.replacingProfileOf(player);
     }
 
-    /** One resolution per player per game tick, cached by player id. */
+    /** One resolution per player per side per game tick, cached by player id and side. */
     public static SummonProfile.Resolved resolvedFor(Player player) {
         if (player == null) return null;
         // Keyed by game time. Calls within one tick share a resolution, and the next tick resolves
-        // afresh.
+        // afresh. The client and server copies of a player share a UUID, so the side is part of the
+        // key; otherwise one side could read a resolution built from the other side's state.
         long now = player.level().getGameTime();
-        Cached cached = RESOLVED.get(player.getUUID());
+        Key key = new Key(player.getUUID(), player.level().isClientSide());
+        Cached cached = RESOLVED.get(key);
         if (cached != null && cached.tick() == now) return cached.resolved();
         SummonProfile profile = eyeProfile(player);
         // A null result is cached too, so a player without a profile isn't re-resolved within the
         // tick.
         SummonProfile.Resolved fresh = profile == null ? null : profile.resolve(player, CONTEXT);
         // Entries are overwritten, never expired. Only forget and forgetAll remove them.
-        RESOLVED.put(player.getUUID(), new Cached(now, fresh));
+        RESOLVED.put(key, new Cached(now, fresh));
         return fresh;
     }
 
+    private record Key(UUID playerId, boolean clientSide) {}
+
     private record Cached(long tick, SummonProfile.Resolved resolved) {}
 
-    /** playerId -> (tick, resolved). */
-    private static final Map<UUID, Cached> RESOLVED = new ConcurrentHashMap<>();
+    /** (playerId, side) -> (tick, resolved). */
+    private static final Map<Key, Cached> RESOLVED = new ConcurrentHashMap<>();
 
     /** Damage scale returned by attunedBonus when no profile resolves. */
     private static final float ATTUNED_DAMAGE = 1.6F;
@@ -183,9 +187,10 @@
         RESOLVED.clear();
     }
 
-    /** Clears one player's cached resolution. */
+    /** Clears one player's cached resolutions on both sides. */
     public static void forget(UUID playerId) {
-        RESOLVED.remove(playerId);
+        RESOLVED.remove(new Key(playerId, false));
+        RESOLVED.remove(new Key(playerId, true));
     }
 
     public static boolean holdingClaymore(Player player) {
